The range slider can only be adjusted one thumb at a time. Once a user has picked a segment of the right length, sliding that segment along means moving both ends separately and rebuilding the length by hand, because a press between the thumbs does nothing.

Let a screen opt in to dragging the selected area as a whole. The length in ticks must stay fixed, the selection must stop at either end, and the listener should hear once per change, with a type of its own. Screens that do not opt in must behave exactly as today.

The slider treats a gesture as belonging to a thumb or to nobody. On ACTION_DOWN it stores the result of hitThumb in mTouchedThumb, and if that is null it returns false, so the rest of the gesture goes elsewhere. The comment in hitThumb says it outright: a touch between the thumbs grabs nothing. That is a sound default, but it leaves the largest and most obvious part of the control inert.

The need follows from how a range is used. Someone who has settled on a selection thirty ticks long and wants the same length a little later has to drag one thumb, then the other, and judge the length again by eye or by number. The length they already chose is lost during the first of those two drags. Moving the selection as a unit is a separate operation, and the present code has no route to it.

I make it opt-in. With the option off, a press between the thumbs must still return false, because a parent or a view behind may be relying on receiving that gesture. With it on, the press is consumed on ACTION_DOWN, which also means a plain tap in the middle no longer passes through. That is a visible difference for whoever enables it, and a good reason not to enable it for everyone.

The tempting shortcut is to call moveLeftThumbByPixel and moveRightThumbByPixel one after the other with the same offset. I reject it for three reasons. Each call clamps its own thumb, so at an end one thumb would stop while the other kept going and the selection would shrink. The two thumbs also limit each other, so the order of the calls would have to depend on the direction. And each one notifies for itself, so the listener would see a passing range that the user never chose.

So the joint move gets its own method. It takes the current pixel distance between the thumbs and turns the two outer limits into one pair of limits for the left thumb: the first tick's position, and the last tick's position minus that distance. Clamping the left thumb once and placing the right thumb at the same distance keeps the drawn selection rigid. If the upper limit is not greater than the lower one, there is nowhere to go, as when everything is selected, and the method returns without touching anything.

The indexes need more care than the pixels. Thumbs move by pixels while their stored indexes snap to ticks, so the two thumbs usually sit at different fractions of a tick. Take ticks 0 to 100 spaced 2.88 px apart, the left thumb at x = 31 and the right at x = 59. Those are 10.76 and 20.49 ticks, so the stored indexes are 11 and 20. Shift both by one pixel and snap each separately: 32 gives 11.11 and 60 gives 20.83, so the indexes become 11 and 21. The length would go from 9 ticks to 10 although the user only slid the selection.

I therefore snap only the left thumb and derive the right index by adding the stored span. In the same example the left index stays 11, the right stays 20, and nothing is reported because nothing has changed in ticks. The cost is that the right thumb's index may differ by a tick from the one nearest to its pixel position. That seems the right trade: the length is what the user is holding on to, and the difference is smaller than what a finger can aim at.

That choice creates a trap at the right end. In the example the distance is 28 px, so with the last tick at 288 the left thumb stops at 260, which is 90.28 ticks and snaps to 90. Adding the span of 9 gives 99 while the right thumb is visibly at the end, so the last tick would be unreachable. When the left thumb is at its upper limit I therefore take the last tick minus the span, here 91, and the pair reads 91 and 100. Short of the limit the left index is capped at that same value, so the right index can never pass the last tick.

A plain case shows the difference between the two behaviours. With the same spacing and 12 px thumbs, put the left thumb on tick 20 at 57.6 and the right on tick 50 at 144, and press at x = 100. Under the present lines neither thumb is hit, ACTION_DOWN returns false and nothing moves. With the option on, the press lies between 69.6 and 144, so the range is held. A move to x = 130 gives an offset of 30, the thumbs go to 87.6 and 174, and the listener hears once with 30 and 60.

The listener needs a way to tell this apart. Reporting TYPE_LEFT would suggest that the right index is unchanged, and a screen that reacts only to the named side would miss half of the update. A third code, TYPE_RANGE, is honest, and it is sent only when the option is on, so an existing listener never meets an unknown value. Both indexes are stored before the single notification goes out, so the callback always carries a consistent pair. The interface itself keeps its signature.

In onTouchEvent, "something is held" stops being the same as "a thumb is held". Four decisions rest on that question: asking the parent not to intercept, the result of ACTION_DOWN, the early exit in ACTION_MOVE, and the default branch. I put the question into one small helper so they cannot drift apart. In the move branch the range case has to come first, because the existing else assumes that anything other than the left thumb is the right one. The truncated offset and mLastX handling serve the new case without alteration.

Thumbs keep priority. The range is considered only after hitThumb has returned null, and the area in between is strict at both edges, since the thumbs' hit areas include theirs. When the thumbs are side by side there is no area left between them, so pulling them apart works as before. Switching the option off during a drag drops the held range, so later moves in that gesture are ignored, and ACTION_UP and ACTION_CANCEL clear it alongside mTouchedThumb.

There is a subclass to consider. EvberenRangeSlider overrides both single-thumb moves and notifies with the literal codes 1 and 2, so it probably has movement rules of its own, and the joint move does not pass through those overrides. Since the option is off by default, nothing changes for it, and UGCKitVideoCut, which attaches a listener, keeps receiving the codes it gets now. Before anyone enables the option on that subclass, its rules should be checked; the new method is protected so that it can be overridden in the same way.

Tests should pin down the default first: a press between the thumbs returns false and leaves both indexes alone. With the option on, they should check that the 20 to 50 case ends at 30 and 60 with exactly one TYPE_RANGE callback, that a long drag in either direction stops at the first or last tick with the span intact, and that the 31 and 59 case ends at 91 and 100. A fully selected slider should not move, and a press on a thumb should still move only that thumb.

@@ -1,7 +1,9 @@
 /*
  * Two-handle range picker: each thumb is a child view placed by translation, and its position is
  * tied to a tick index. A touch picks a thumb, which then moves by whole pixels within bounds that
- * keep it from crossing the other thumb. The thumb's stored index snaps to the nearest tick, and
+ * keep it from crossing the other thumb. With range dragging switched on, a touch between the
+ * thumbs moves both at once, and the right index then follows the left one at a fixed number of
+ * ticks. Otherwise the thumb's stored index snaps to the nearest tick, and
  * the listener hears only when that index changes. onDraw darkens the area outside the thumbs and
  * draws a frame between them. Tick spacing comes from the measured width, so positions mean
  * something only after measuring; onLayout reapplies them from the stored indexes.
@@ -27,9 +29,14 @@
      */
     public static final int TYPE_LEFT = 1;
     public static final int TYPE_RIGHT = 2;
-
-    /**
-     * 滑块移动到新的刻度时回调，type 为 TYPE_LEFT 或 TYPE_RIGHT
+    /**
+     * Both thumbs moved together; sent only when range dragging is switched on.
+     */
+    public static final int TYPE_RANGE = 3;
+
+    /**
+     * 滑块移动到新的刻度时回调，type 为 TYPE_LEFT 或 TYPE_RIGHT；
+     * 开启整体拖动后，两个滑块一起移动时为 TYPE_RANGE
      */
     public interface OnRangeChangeListener {
         void onRangeChange(int type, int leftIndex, int rightIndex);
@@ -79,6 +86,14 @@
      * Thumb grabbed by the current gesture, or null if the touch missed both.
      */
     private ThumbView mTouchedThumb;
+    /**
+     * Whether a touch between the thumbs may drag the whole range; off by default.
+     */
+    private boolean mRangeDragEnabled;
+    /**
+     * True while the current gesture drags the whole range; mTouchedThumb is null then.
+     */
+    private boolean mDraggingRange;
     /**
      * X of the last move that was applied, used to compute the next offset.
      */
@@ -117,6 +132,22 @@
     }
 
     /**
+     * 是否允许按住两个滑块之间的区域整体拖动选区，默认关闭。
+     * 开启后，该区域的触摸由本控件消费，移动时以 TYPE_RANGE 回调
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
+        if (!enabled) {
+            // Ends a range drag in progress, so the rest of that gesture moves nothing.
+            mDraggingRange = false;
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return mRangeDragEnabled;
+    }
+
+    /**
      * 相邻两个刻度之间的像素距离；右滑块在最后一个刻度时正好贴住右边缘
      */
     protected float getIntervalLength() {
@@ -195,6 +226,37 @@
         }
     }
 
+    /**
+     * 两个滑块一起右移 offset 像素（负数左移），间距不变，任一滑块到达边界即停
+     */
+    protected void moveRangeByPixel(int offset) {
+        float eps = getIntervalLength();
+        float distance = mRightThumb.getX() - mLeftThumb.getX();
+        // Both bounds are for the left thumb; at the upper one the right thumb is on the last tick.
+        float leftmostX = mTickStart / mTickInterval * eps;
+        float rightmostX = mTickEnd / mTickInterval * eps - distance;
+        if (rightmostX <= leftmostX) {
+            // The range already fills the slider, so there is nowhere to move it.
+            return;
+        }
+        float nx = Math.max(leftmostX, Math.min(rightmostX, mLeftThumb.getX() + offset));
+        mLeftThumb.setX(nx);
+        mRightThumb.setX(nx + distance);
+        // Only the left thumb snaps. The thumbs can sit at different fractions of a tick, so
+        // snapping each one alone could change the length of the range by a tick.
+        int span = mRightThumb.getRangeIndex() - mLeftThumb.getRangeIndex();
+        int lastLeftIndex = mTickEnd - span;
+        // At the upper bound the nearest tick can fall short of lastLeftIndex, which would leave
+        // the last tick out of reach, so that position is set directly.
+        int leftIndex = nx >= rightmostX ? lastLeftIndex : Math.min(lastLeftIndex, getNearestIndex(nx));
+        // One notification for both thumbs, and only when the ticks change.
+        if (mLeftThumb.getRangeIndex() != leftIndex) {
+            mLeftThumb.setTickIndex(leftIndex);
+            mRightThumb.setTickIndex(leftIndex + span);
+            notifyRangeChange(TYPE_RANGE);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -241,22 +303,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchedThumb = hitThumb(x);
+                // A thumb under the finger always wins over the area between the thumbs.
+                mDraggingRange = mTouchedThumb == null && mRangeDragEnabled && isBetweenThumbs(x);
                 mLastX = x;
-                if (mTouchedThumb != null && getParent() != null) {
-                    // Stops a scrolling parent from taking over the drag once a thumb is held.
+                if (isGrabbed() && getParent() != null) {
+                    // Stops a scrolling parent from taking over the drag once a thumb or the range
+                    // is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Returning false when no thumb was hit lets the rest of the gesture go elsewhere.
-                return mTouchedThumb != null;
+                // Returning false when nothing was grabbed lets the rest of the gesture go
+                // elsewhere.
+                return isGrabbed();
             case MotionEvent.ACTION_MOVE:
-                if (mTouchedThumb == null) {
+                if (!isGrabbed()) {
                     return false;
                 }
                 // The offset is truncated to whole pixels, and mLastX moves only when it is
                 // nonzero, so small moves add up: two moves of 0.6 px give 0 and then 1.
                 int offset = (int) (x - mLastX);
                 if (offset != 0) {
-                    if (mTouchedThumb == mLeftThumb) {
+                    if (mDraggingRange) {
+                        moveRangeByPixel(offset);
+                    } else if (mTouchedThumb == mLeftThumb) {
                         moveLeftThumbByPixel(offset);
                     } else {
                         moveRightThumbByPixel(offset);
@@ -269,10 +337,26 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clears the grab, so moves are ignored until the next press.
                 mTouchedThumb = null;
+                mDraggingRange = false;
                 return true;
             default:
-                return mTouchedThumb != null;
-        }
+                return isGrabbed();
+        }
+    }
+
+    /**
+     * 当前手势是否按住了某个滑块或整个选区
+     */
+    private boolean isGrabbed() {
+        return mTouchedThumb != null || mDraggingRange;
+    }
+
+    /**
+     * 按下点是否在两个滑块的内边缘之间
+     */
+    private boolean isBetweenThumbs(float x) {
+        // The edges themselves belong to the thumbs, so both comparisons are strict.
+        return x > mLeftThumb.getX() + mThumbWidth && x < mRightThumb.getX();
     }
 
     /**
@@ -280,7 +364,7 @@
      */
     private ThumbView hitThumb(float x) {
         // Hit areas span each thumb's pixels including both edges; a touch between the thumbs
-        // grabs nothing.
+        // hits neither, and can only grab the whole range when range dragging is switched on.
         if (x >= mRightThumb.getX() && x <= mRightThumb.getX() + mThumbWidth) {
             return mRightThumb;
         }
